The community test has a single case, and it only covers a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog after a long press on a reply. A regression that deletes the reply anyway, or drops the row from the list, would pass unnoticed. Add a case that posts a reply, cancels the delete dialog, and checks that the reply is still listed with its text. The case should leave the article with no replies so the existing flow still starts from an empty list.

The only test method signs in, builds `CommunityActivity` and waits for the list fragment's `ListView` to get an adapter. It then clicks the first article, checks that the started intent carries "深蹲入门" as the title extra, and builds `ArticleActivity` from that intent. After that it works through the article: it refuses an empty reply, adds "学到了", likes, and finally long-presses position 0 and presses `BUTTON_POSITIVE` on the latest dialog, waiting until the adapter count reaches 0. Every long press in the file ends in a confirmed deletion. The other answer a user can give, cancelling, is never exercised.

That leaves a real gap. The long-click listener probably shows the dialog and performs the server delete only from the positive button's handler. If someone moves the delete call into the listener itself, or into a dismiss listener, the current test still passes, because it always confirms anyway. A case is needed that cancels and then checks that the row survives.

The new case needs the same ten or so lines to reach the article: sign-in, activity build, waiting for the fragment's adapter, the item click, and the title check. Copying them would leave two copies of that fragile wait to keep in sync. So I am pulling them into a private static helper, `openFirstArticle`, that returns the built `ArticleActivity`. It keeps the "深蹲入门" assertion and the explanatory comments, so the existing test loses no check. It just starts with one call. I also want to read a reply row's text in both cases, so a second small helper, `replyAt`, returns the `user_reply` text for a position. The existing `assertEquals("学到了", ...)` then goes through it with the same view lookup as before.

To back out of the dialog I call `cancel()` on the latest dialog rather than clicking a negative button. I don't know from this file whether the dialog defines a negative button at all, and `getButton(BUTTON_NEGATIVE)` would give a hidden button if it does not. `cancel()` exists on every dialog and works programmatically even when the dialog is not cancelable by touch. It also matches the real user paths: back key, tapping outside, or a cancel button that dismisses.

Server state matters here. Replies are stored remotely, and the existing test waits for the count to become exactly 1 after its single send, and later exactly 0. A leftover reply from the new case would break that whichever order JUnit picks. So the new case ends the way the existing one does: it long-presses again, confirms with the positive button, and waits for the count to return to 0. It uses a different text, "收藏了", so a mix-up with the other case's reply shows up in the text assertion.

Here is an example. After posting "收藏了", the adapter count is 1 and `replyAt(replies, 0)` gives "收藏了". With a correct listener, cancelling leaves the count at 1 and the text at "收藏了", and the later confirmed delete brings the count to 0. With a listener that deletes on the long press itself, the cleanup path and the existing test both still pass. The new assertion, though, sees a count of 0 once the adapter updates.

One limit: the assertion right after `cancel()` is immediate. A wrongly triggered delete that finishes asynchronously could still be pending at that moment. I accept this. A wrong delete that updates the list synchronously is caught. An asynchronous one would most likely surface during the following `waitFor` on cleanup, or as the existing test's count check failing on a later run. Waiting for a change that should never happen would only add a fixed delay.

The header comment describes the file's flow, so it gets a sentence about the cancel case. The comment that explains the fragment's `ListView` and the title extra moves into the helper along with its lines, so it stays true. No imports change: `AlertDialog`, `ShadowAlertDialog`, `TextView` and `ListView` are already imported.

@@ -2,6 +2,7 @@
  * Walks the community flow: the first article in CommunityActivity's list opens ArticleActivity.
  * There, an empty reply is refused with a toast, a typed reply appears as a row, a like raises the
  * count by one and selects the button, and a long press confirmed in the dialog deletes the reply.
+ * A second case cancels the delete dialog and checks that the reply stays listed with its text.
  */
 package com.zallerix.vi.find;
 
@@ -28,20 +29,7 @@
 
     @Test
     public void articleTakesReplyAndLikeAndReplyIsDeleted() throws Exception {
-        AppRunner.signIn("13080000006");
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        // The list fragment's root view is itself the ListView, and it can be clicked only once
-        // its adapter is set.
-        AppRunner.waitFor(() -> community.getSupportFragmentManager().getFragments().size() > 0
-                && ((ListView) community.getSupportFragmentManager().getFragments().get(0).getView()).getAdapter() != null);
-        ListView articles = (ListView) community.getSupportFragmentManager().getFragments().get(0).getView();
-        articles.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(community).getNextStartedActivity();
-        // The article's title travels to the next screen as the title extra; ArticleActivity is
-        // built from that same intent.
-        assertEquals("深蹲入门", opened.getStringExtra("title"));
-
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+        ArticleActivity article = openFirstArticle();
         TextView like = (TextView) article.findViewById(R.id.article_like);
         ListView replies = (ListView) article.findViewById(R.id.reply_list);
         AppRunner.waitFor(() -> replies.getAdapter() != null);
@@ -53,8 +41,7 @@
         ((EditText) article.findViewById(R.id.reply_input)).setText("学到了");
         article.findViewById(R.id.reply_send).performClick();
         AppRunner.waitFor(() -> replies.getAdapter().getCount() == 1);
-        TextView reply = (TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.user_reply);
-        assertEquals("学到了", reply.getText().toString());
+        assertEquals("学到了", replyAt(replies, 0));
 
         like.performClick();
         // Waits for the server's answer to update the count text, then checks the button was
@@ -68,4 +55,47 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> replies.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancelledDeleteKeepsReply() throws Exception {
+        ArticleActivity article = openFirstArticle();
+        ListView replies = (ListView) article.findViewById(R.id.reply_list);
+        AppRunner.waitFor(() -> replies.getAdapter() != null);
+
+        ((EditText) article.findViewById(R.id.reply_input)).setText("收藏了");
+        article.findViewById(R.id.reply_send).performClick();
+        AppRunner.waitFor(() -> replies.getAdapter().getCount() == 1);
+
+        // Backing out of the confirmation dialog must leave the reply in the list.
+        replies.getOnItemLongClickListener().onItemLongClick(replies, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("收藏了", replyAt(replies, 0));
+
+        // Deletes the reply afterwards so every case starts from an article without replies.
+        replies.getOnItemLongClickListener().onItemLongClick(replies, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> replies.getAdapter().getCount() == 0);
+    }
+
+    private static ArticleActivity openFirstArticle() throws Exception {
+        AppRunner.signIn("13080000006");
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        // The list fragment's root view is itself the ListView, and it can be clicked only once
+        // its adapter is set.
+        AppRunner.waitFor(() -> community.getSupportFragmentManager().getFragments().size() > 0
+                && ((ListView) community.getSupportFragmentManager().getFragments().get(0).getView()).getAdapter() != null);
+        ListView articles = (ListView) community.getSupportFragmentManager().getFragments().get(0).getView();
+        articles.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(community).getNextStartedActivity();
+        // The article's title travels to the next screen as the title extra; ArticleActivity is
+        // built from that same intent.
+        assertEquals("深蹲入门", opened.getStringExtra("title"));
+        return Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+    }
+
+    private static String replyAt(ListView replies, int position) {
+        TextView reply = (TextView) replies.getAdapter().getView(position, null, replies).findViewById(R.id.user_reply);
+        return reply.getText().toString();
+    }
 }
